A point projected between two track points has a position and altitude but no time, whereas a projection that lands on an endpoint keeps that point's time. Projected points should also say when the track passed them, provided both neighbours are timed, so waypoints can be placed in time.

When the perpendicular lands inside the segment, projectOntoSegment builds a fresh Location and fills in latitude, longitude and altitude by the fraction u. Nothing sets the time, so it stays at the Location default of 0. When u is above 1.0 the method returns e itself, which brings its own timestamp along. Whether a result is timed therefore depends on where the perpendicular happens to fall. The GPX parser asks for the nearest point on a track for each waypoint, and that result probably comes from this projection, so recorded tracks are where the gap matters.

I want the time to follow the same linear rule as the altitude, using the u that is already there. That assumes constant speed between the two points, which is the best guess two samples allow. Copying the time of the nearer endpoint would be simpler, but it would pair an interpolated position with a moment that belongs to another place.

Take endpoint times of 1000000 and 1060000 milliseconds and u = 0.25. Today the projected point reports 0; with the interpolation it reports 1015000. If the first endpoint has time 0 and the second 1060000, blending would yield 265000, a moment that means nothing. So I only set the time when both values are above 0, and in that mixed case the result remains 0 as now. Planned route geometry probably has no times at all, in which case its projections keep 0 too.

The difference is computed in long and only then multiplied by u, so large epoch values lose no precision, and Math.round brings the offset back to whole milliseconds. Position and altitude are calculated exactly as before. The comment saying that only three fields are interpolated becomes false and has to change, and the return description should state the time rule. A test should pin the quarter-way value, the mixed case that stays 0, and a projection past the end that still returns the endpoint with its own time.

@@ -157,7 +157,8 @@
      *      The end {@link Location} of the line segment.
      * @return
      *      The new {@link Location} but on the line segment or the nearest endpoint of the line
-     *      segment.
+     *      segment. A new {@link Location} carries the time interpolated between both endpoints
+     *      if both of them have one, otherwise its time is 0. An endpoint keeps its own time.
      */
     public static Location projectOntoSegment(Location p, Location o, Location e) {
         double p_lat = p.getLatitude() * (1000000.0); // deg -> (deg * 10^6)
@@ -183,12 +184,19 @@
         } else if (u > 1.0) {
             return e;
         } else {
-            // Only latitude, longitude and altitude are interpolated; other fields keep the
-            // Location defaults.
+            // Latitude, longitude and altitude are always interpolated, the time only if both
+            // endpoints have one; other fields keep the Location defaults.
             Location r = new Location("PLUMB");
             r.setLatitude(o.getLatitude() + (e.getLatitude() - o.getLatitude()) * u);
             r.setLongitude(o.getLongitude() + (e.getLongitude() - o.getLongitude()) * u);
             r.setAltitude(o.getAltitude() + (e.getAltitude() - o.getAltitude()) * u);
+
+            // A time of 0 means that it was never set. Mixing it with a real time would give a
+            // meaningless moment, so the result stays without a time in that case.
+            long o_time = o.getTime(); // ms
+            long e_time = e.getTime(); // ms
+            if (o_time > 0 && e_time > 0)
+                r.setTime(o_time + Math.round((e_time - o_time) * u));
             return r;
         }
     }
